Importing serial numbers for a reference document finishes without a word. The user cannot tell how many numbers were added, how many were already in the order, or whether the document returned any at all. Blank numbers enter the order as if valid, an order with no product receives series tied to an empty product, and the import reorders the order's product list. An import should end with a summary of added, repeated and blank numbers, leave blank ones out, refuse with a message when the order has no product, and leave the product list's order untouched.

The import action asks the client for the numbers of a document and walks over them, building a DwNserie for each one and adding it to the order unless its barcode is already there. When the walk ends it redraws the table, and that is all the user gets. If every number was already present, or the response was an empty list, the screen looks exactly as it did before the button was pressed. From the user's side, a successful import that changes nothing and a button that does nothing are the same event.

The loop already knows the interesting facts and throws them away. The isExiste flag is computed for every number and used only to decide whether to add. Nothing counts how often it is true, so the outcome cannot be told afterwards. The first need is therefore to keep those counts and show them when the work ends.

The second weakness is what counts as a number. The value goes straight into setNs and setCb with no check, so an empty string becomes a series with an empty number and an empty barcode. Because the duplicate scan compares barcodes, a second empty string is dropped, which leaves exactly one blank series in the order. That is hard to notice and useless to anyone who later reads or prints it.

The third is the product. getOmProdutoSemiAcabado starts from a new OmProduto and returns it unchanged when the product list is null or empty, so the null check in the loop does not catch the most ordinary case, an order without products. Each imported series then hangs on its own empty product. Where the check does fire, with a single product entry whose OmProduto is null, the method just returns, again silently. The comment there speaks of series already added in the loop being left behind, but the product does not depend on the number, so in practice the check stops at the first one.

The same helper sorts ppCp.getPpCpprodutos() in place to find the lowest code. It runs once per imported number, and its side effect is that the order's own product list changes order because somebody imported serial numbers. This dialog is opened from several production order screens and from the order import screen, each handing over its own order, so a reordered list is something those screens probably see too. A lookup has no business doing that.

I want the product settled once, before the service is contacted. It is the same for every number, and if there is none, fetching numbers that cannot be used is wasted work. So botaoImportar checks the document field first, as now, then looks up the product and stops with a message asking for one to be included in the order. Only then does it create the client. The two existing catch blocks keep their messages, since failures of the call itself are already reported.

For the helper, a single pass that remembers the lowest code is enough. A strict less-than comparison keeps the first of two equal codes, which is also what the stable sort followed by taking the first element gives. It returns null when no product is found, and the caller turns that into the message. I could sort a copy of the list instead, but that keeps an anonymous Comparator and an iterator call alive only to read one element. The catch of NoSuchElementException also goes, because it guards an iterator on a list already known to be non-empty.

The adding itself moves into its own method, which returns a small summary object with three counters. I considered three local variables in botaoImportar, but then the wording of the message, the adding and the fetching would all sit in one long method. With the summary separate, the button handler reads as fetch, include, redraw, tell. The redraw comes before the message so that the new rows are already in the table if the message box holds the screen, which it probably does.

For duplicates I replace the nested scan with a HashSet filled from the barcodes in the order. The result of add tells me in one step whether the value is new, and because accepted values go into the same set, a number repeated within the response is still taken only once. Order is preserved, since numbers are appended as they arrive. A side benefit is that an existing series with a null barcode no longer breaks the comparison; today calling equals on that null throws.

I leave the numbers themselves alone. A value is judged blank by its trimmed form, but a non-blank value is stored exactly as received, because trimming it would change what ends up as the barcode and what it is compared with. Whether the service ever sends padded numbers is a separate question, and altering stored values here would be an unrequested change.

Take an order that already holds barcode B2, and a document 123 that returns A1, A1, an empty string and B2. Under the present lines the order gains A1 and a series with an empty number, the second A1 and B2 vanish without a trace, and no message appears. Under the new lines only A1 is added, and the message reads "Documento 123: 1 número(s) de série importado(s), 2 repetido(s), 1 em branco." If the same document returned an empty list, the user would read "O documento 123 não trouxe nenhum número de série." where today there is silence.

For the product, take a list holding P20 and then P10. Today the import picks P10 and leaves the list as P10, P20. The new pass also picks P10, but the list remains P20, P10. With an empty list, today the import goes ahead and attaches blank products; the new lines show "Incluir um produto na ordem antes de importar os números de série." and the client is never called.

Two cases around incomplete product entries deserve a thought. An entry without an OmProduto is skipped, so one bad entry beside a good one no longer makes the comparison fail, and a list with only such entries counts as having no product. A single product without a code is still accepted, as now, because nothing is compared when there is only one candidate. Two products where one lacks a code still fail in compareTo in the usual way, and I do not try to invent an ordering for that.

Tests should pin the counts with the mixed response above, the untouched product list with P20 before P10, the refusal for an order with no products, and the empty response. They should also check that a fully repeated response leaves the series list at its former size and still reports it. An existing test already reaches this dialog as a modal window; if it goes through a successful import, it will now have one more message to close, and that still has to be checked. Nothing changes in how the dialog is constructed, so the screens that open it need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that manages the serial numbers attached to a production order (PpCp). It lists
  * them in a table, opens a generator dialog, deletes selected rows, imports numbers returned for a
- * reference document, and prints labels for saved ones. Each action works on the table's
+ * reference document, telling the user how many were added or left out, and prints labels for
+ * saved ones. Each action works on the table's
  * ModeloTabelaNumeroSerie or the order's PpCpnserie list, then calls updateUI to redraw. Printing
  * first asks the user to pick a label script through Ompesquisa, then sends one EtiquetaDTO per
  * selected row to Stubdelegate.
@@ -19,10 +20,9 @@
 import idw.idwws.PpCpproduto;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
@@ -38,6 +38,33 @@
         extends NumeroSerieGUI {
 
     private final PpCp ppCp;
+
+    /**
+     * Counts what happened to each number returned for a document during one import.
+     */
+    private static class ResumoImportacao {
+
+        private int importados = 0;
+        private int repetidos = 0;
+        private int emBranco = 0;
+
+        private String montarMensagem(String nrDoc) {
+            if (importados == 0 && repetidos == 0 && emBranco == 0) {
+                return "O documento " + nrDoc + " não trouxe nenhum número de série.";
+            }
+            StringBuilder mensagem = new StringBuilder();
+            mensagem.append("Documento ").append(nrDoc).append(": ");
+            mensagem.append(importados).append(" número(s) de série importado(s)");
+            if (repetidos > 0) {
+                mensagem.append(", ").append(repetidos).append(" repetido(s)");
+            }
+            if (emBranco > 0) {
+                mensagem.append(", ").append(emBranco).append(" em branco");
+            }
+            mensagem.append(".");
+            return mensagem.toString();
+        }
+    }
 
     public NumeroSerieMain(final PpCp ppCp) {
         this.ppCp = ppCp;
@@ -148,8 +175,15 @@
     @Override
     protected void botaoImportar() {
 
-        if (jtxtNrDoc.getText().trim().equals("")) {
+        String nrDoc = jtxtNrDoc.getText().trim();
+        if (nrDoc.equals("")) {
             Ommensagem.mostrarMensagem("Informar um documento de referência para importar os números de série.");
+            return;
+        }
+        // The product is the same for every number, so it is settled before calling the service.
+        OmProduto omProduto = getOmProdutoSemiAcabado();
+        if (omProduto == null) {
+            Ommensagem.mostrarMensagem("Incluir um produto na ordem antes de importar os números de série.");
             return;
         }
         APIClientFlex2 apiClient = new APIClientFlex2();
@@ -157,7 +191,7 @@
         try {
             // A StringIndexOutOfBoundsException from the client is reported as an unknown invoice.
             // Any other exception shows a generic message with the exception attached.
-            nss = apiClient.receberNSdaNF(jtxtNrDoc.getText().trim());
+            nss = apiClient.receberNSdaNF(nrDoc);
         } catch (StringIndexOutOfBoundsException ex) {
             Ommensagem.mostrarMensagem("NF desconhecida.");
             return;
@@ -166,59 +200,67 @@
             return;
         }
 
+        ResumoImportacao resumo = incluirSeries(nss, omProduto);
+        tabelaNSCB.updateUI();
+        Ommensagem.mostrarMensagem(resumo.montarMensagem(nrDoc));
+    }
+
+    /**
+     * Adds to the order the numbers whose barcode it does not have yet, all tied to the given
+     * product. Blank numbers are left out. Returns the count of each outcome.
+     */
+    private ResumoImportacao incluirSeries(List<String> nss, OmProduto omProduto) {
+        ResumoImportacao resumo = new ResumoImportacao();
+        Set<String> cbs = new HashSet<String>();
+        for (PpCpnserie cpns : ppCp.getPpCpnseries()) {
+            cbs.add(cpns.getDwNserie().getCb());
+        }
+
         for (String ns : nss) {
+            if (ns == null || ns.trim().equals("")) {
+                resumo.emBranco++;
+                continue;
+            }
+
+            /* se esse CB não está na lista, incluir */
+            // The set also receives the numbers accepted in this loop, so a number repeated in
+            // the response is added only once.
+            if (!cbs.add(ns)) {
+                resumo.repetidos++;
+                continue;
+            }
+
+            // Imported numbers use the same value for NS and barcode.
             DwNserie dwNserie = new DwNserie();
             dwNserie.setNs(ns);
-            // Imported numbers use the same value for NS and barcode, and each is tied to the
-            // semi-finished product chosen below.
             dwNserie.setCb(ns);
-            dwNserie.setOmProduto(getOmProdutoSemiAcabado());
-            // A null product stops the import at once, leaving any series already added in this
-            // loop in the order.
-            if (dwNserie.getOmProduto() == null) {
-                return;
-            }
-
-            /* se esse CB não está na lista, incluir */
-            boolean isExiste = false;
-            // The scan also sees series added earlier in this loop, so a number repeated in the
-            // response is added only once.
-            for (PpCpnserie cpns : ppCp.getPpCpnseries()) {
-                if (cpns.getDwNserie().getCb().equals(dwNserie.getCb())) {
-                    isExiste = true;
+            dwNserie.setOmProduto(omProduto);
+
+            PpCpnserie cpns = new PpCpnserie();
+            cpns.setDwNserie(dwNserie);
+            ppCp.getPpCpnseries().add(cpns);
+            resumo.importados++;
+        }
+
+        return resumo;
+    }
+
+    /**
+     * Returns the order's product with the lowest code, or null when the order has no product.
+     * The product list is only read, so its order does not change.
+     */
+    private OmProduto getOmProdutoSemiAcabado() {
+        OmProduto omproduto = null;
+        // usa como semiacabado o primeiro produto da CP em ordem de código
+        if (ppCp.getPpCpprodutos() != null) {
+            for (PpCpproduto cpproduto : ppCp.getPpCpprodutos()) {
+                OmProduto candidato = cpproduto.getOmProduto();
+                if (candidato == null) {
+                    continue;
                 }
-            }
-
-            if (!isExiste) {
-                PpCpnserie cpns = new PpCpnserie();
-                cpns.setDwNserie(dwNserie);
-                ppCp.getPpCpnseries().add(cpns);
-            }
-        }
-
-        tabelaNSCB.updateUI();
-    }
-
-    /**
-     * Sorts the order's product list in place by product code and returns the first product. With
-     * a null or empty list it returns a new empty OmProduto rather than null, so the import goes
-     * on with that product.
-     */
-    private OmProduto getOmProdutoSemiAcabado() {
-        OmProduto omproduto = new OmProduto();
-        // usa como semiacabado o primeiro produto da CP em ordem de código
-        if (ppCp.getPpCpprodutos() != null && ppCp.getPpCpprodutos().size() > 0) {
-            Collections.sort(ppCp.getPpCpprodutos(), new Comparator<PpCpproduto>() {
-                @Override
-                public int compare(PpCpproduto o1, PpCpproduto o2) {
-                    return o1.getOmProduto().getCdProduto().compareTo(o2.getOmProduto().getCdProduto());
+                if (omproduto == null || candidato.getCdProduto().compareTo(omproduto.getCdProduto()) < 0) {
+                    omproduto = candidato;
                 }
-            });
-            try {
-                omproduto = ppCp.getPpCpprodutos().iterator().next().getOmProduto();
-
-            } catch (NoSuchElementException e) {
-                omproduto = null;
             }
         }
 
